The notification question on the splash screen can be lost or answered wrongly. If the screen is recreated while the question is open, for example by a rotation, the user lands on the main screen without ever having answered. If they choose to enable notifications and are sent to the system settings, we record "enabled" before they have changed anything there.

The question should count as asked only once an answer is recorded, so an unanswered one comes back, including on the next start. After a trip to settings, record what the user actually left switched on, even if the screen was recreated meanwhile. No splash dialog should outlive its view.

The notification question has two weak points, and both come from treating it as settled too early. In the `initLiveData` observer, `NotficationPrefs.shouldAskForPermission` is set to false directly after `showNotificationDialog()`, so the flag records that the dialog appeared, not that anyone answered it. In the positive button handler, `launchNotificationSettings()` is followed immediately by `handleNotification` with true, so the answer is fixed before the user can touch a switch in settings.

A rotation shows the first problem clearly. The dialog is a plain `AlertDialog` that the fragment shows itself, so nothing brings it back when the view is rebuilt. The new observer receives the retained value true, finds `shouldAskForPermission` already false and requests `R.id.mainFragment`. The user gave neither yes nor no, `handleNotification` never ran, and the question does not come back on a later start either.

The second problem needs a device where `askForNotificationPermission()` returns false and `areNotificationsEnabled()` is also false. The user taps enable, the settings screen opens, and true is submitted at once. If they come back with notifications still off, the recorded choice is true although the system state is false. In addition, any emission on `notificationLiveData` navigates to `mainFragment`, so the splash may already be moving on while the user is still in settings.

I want one place where an answer becomes final. A private `submitNotificationAnswer` clears the flag, closes any open dialog and passes the install id and the choice to `viewModel.handleNotification`. The permission result, the disable button, the enable button when notifications are already on, and the return from settings all go through it. The flag then changes exactly when an answer is handed over, whichever route produced it.

For the settings route I need to remember that an answer is outstanding. A boolean, `awaitingNotificationSettings`, is set just before `launchNotificationSettings()` is called. When the fragment resumes with that boolean set and start-up has succeeded, it submits the current value of `areNotificationsEnabled()`. Tapping the button happens while the fragment is already resumed, so the next `onResume` is the one that follows the user's return.

I considered only moving the flag assignment into the two button handlers. That would fix a rotation with the question open, but not the settings route: clearing the flag on the enable tap would let a recreated view go straight to `mainFragment` while the answer is still outstanding. Turning the question into a `DialogFragment` is another option, since the framework would restore it. However, it would need a channel back to this fragment and would still leave the settings answer unsolved, so showing the question again from the observer is the smaller step.

The fragment instance can be replaced while the user is in settings, so the boolean has to go through `onSaveInstanceState` and be read back in `onCreate`. If the view model survives, the new observer receives true as the view starts, sees the pending settings answer and submits it there. By the time `onResume` runs the boolean is already false, so the answer is not sent twice.

Process death is the harder variant. The boolean is restored, but the view model is new and `initLiveData.value` is not yet true, so `onResume` must not submit anything. That is why it checks for true explicitly. Start-up probably runs again at that point, and once the observer receives true it takes the same settings branch. If start-up fails first, the retry dialog appears as usual and the pending answer waits for a successful attempt.

Dialogs also need an owner. Both are currently shown and forgotten, so a rotation destroys the activity while the window is still attached, and a stale button could call `requireContext()` on a detached fragment. Keeping the shown dialog in `activeDialog` and dismissing it in `onDestroyView` covers the retry dialog and the question alike. Neither is lost for good: the retained false or true makes the observer show the right one again.

The runtime permission route has an overlap worth checking. If the view is recreated while the system permission prompt is open, the flag is still true and the question is shown again behind the prompt. The base class probably still delivers the result to the new instance, and then `submitNotificationAnswer` dismisses that extra dialog before it reports the answer. If the result were dropped instead, the user would still have the question in front of them, which is better than silently skipping it.

With values, take the rotation first. Today the flag goes from true to false when the dialog opens, and the second delivery of true leads to `mainFragment`; with the new logic the flag is still true, so the second delivery shows the question again. Now take the settings route, with `askForNotificationPermission()` false and notifications off. Today the submitted choice is true whatever happens next. With the new logic nothing is submitted on the tap, a user who switches notifications on produces true, and one who leaves them off produces false.

One consequence is deliberate: someone who closes the app with the question open, or never returns from settings, is asked again at the next start. Tests should pin down that opening the dialog leaves `shouldAskForPermission` true and that every answer clears it. They should also recreate the fragment with the question open and with a settings answer pending, and expect a single `handleNotification` call carrying the actual system state. A further case should resume with a pending answer while `initLiveData` is still empty and verify that nothing is submitted until true arrives.

@@ -1,7 +1,8 @@
 /*
  * Runs app start-up through SplashViewModel and decides where the user goes next. initLiveData
  * delivers the start-up result: false shows a retry dialog, and true either asks about
- * notifications once or navigates to mainFragment. Every notification answer goes to
+ * notifications, as long as no answer has been recorded, or navigates to mainFragment. When
+ * enabling needs the system settings, the answer is read on the way back. Every answer goes to
  * viewModel.handleNotification with the install id, and any emission on notificationLiveData then
  * navigates to mainFragment. Both observers are registered before initApp is first called.
  */
@@ -32,6 +33,34 @@
 
     private val viewModel: SplashViewModel by viewModel()
 
+    /** The dialog shown last, kept so that it can be closed together with the view. */
+    private var activeDialog: AlertDialog? = null
+
+    /**
+     * True from opening the notification settings until the resulting state has been submitted.
+     * Survives recreation of the fragment.
+     */
+    private var awaitingNotificationSettings = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        awaitingNotificationSettings =
+            savedInstanceState?.getBoolean(KEY_AWAITING_SETTINGS) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWAITING_SETTINGS, awaitingNotificationSettings)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Without a finished start-up the answer waits for the initLiveData observer.
+        if (awaitingNotificationSettings && viewModel.initLiveData.value == true) {
+            submitNotificationAnswer(areNotificationsEnabled())
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -43,6 +72,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The initLiveData observer shows the dialog again if the view is recreated.
+        activeDialog?.dismiss()
+        activeDialog = null
         // Drops the reference so the fragment does not hold the destroyed view hierarchy.
         _binding = null
     }
@@ -51,7 +83,16 @@
         super.handleNotificationPermission(given)
         // Forwards the permission result, paired with the install id, as the user's notification
         // choice.
-        viewModel.handleNotification(SecureUtils.getInstallId(requireContext()), given)
+        submitNotificationAnswer(given)
+    }
+
+    /** Settles the notification question: it is not asked again once this has run. */
+    private fun submitNotificationAnswer(enabled: Boolean) {
+        awaitingNotificationSettings = false
+        NotficationPrefs.shouldAskForPermission = false
+        activeDialog?.dismiss()
+        activeDialog = null
+        viewModel.handleNotification(SecureUtils.getInstallId(requireContext()), enabled)
     }
 
     private fun showConnectionDialog() {
@@ -61,9 +102,9 @@
                 viewModel.initApp()
                 dialog.dismiss()
             }
-            // Not cancelable, so the dialog only closes through its buttons.
+            // Not cancelable, so the user can only close the dialog through its buttons.
             builder.setCancelable(false)
-            builder.show()
+            activeDialog = builder.show()
         }
     }
 
@@ -72,17 +113,22 @@
             builder.setMessage(R.string.notification_info)
             builder.setPositiveButton(R.string.enable) { dialog, _ ->
                 if (!askForNotificationPermission()) {
-                    if (!areNotificationsEnabled()) launchNotificationSettings()
-                    viewModel.handleNotification(SecureUtils.getInstallId(requireContext()), true)
+                    if (areNotificationsEnabled()) {
+                        submitNotificationAnswer(true)
+                    } else {
+                        // The answer is whatever the user leaves switched on in the settings.
+                        awaitingNotificationSettings = true
+                        launchNotificationSettings()
+                    }
                 }
                 dialog.dismiss()
             }
             builder.setNegativeButton(R.string.disable) { dialog, _ ->
-                viewModel.handleNotification(SecureUtils.getInstallId(requireContext()), false)
+                submitNotificationAnswer(false)
                 dialog.dismiss()
             }
             builder.setCancelable(false)
-            builder.show()
+            activeDialog = builder.show()
         }
     }
 
@@ -97,11 +143,13 @@
 
         viewModel.initLiveData.observe(viewLifecycleOwner) {
             if (it) {
-                if (NotficationPrefs.shouldAskForPermission) {
+                if (awaitingNotificationSettings) {
+                    // The fragment was recreated while the user was in the settings.
+                    submitNotificationAnswer(areNotificationsEnabled())
+                } else if (NotficationPrefs.shouldAskForPermission) {
+                    // The flag stays set until an answer is submitted, so an unanswered question
+                    // is asked again.
                     showNotificationDialog()
-                    // The flag is cleared right after the dialog is shown, so the question is not
-                    // asked again even if it goes unanswered.
-                    NotficationPrefs.shouldAskForPermission = false
                 } else {
                     onNavigationInteractionListener?.onDestinationRequested(
                         R.id.mainFragment
@@ -115,4 +163,8 @@
         // Runs after both observers are registered, unless a recreated view gets the retained result.
         if (viewModel.initLiveData.value == null) viewModel.initApp()
     }
+
+    private companion object {
+        const val KEY_AWAITING_SETTINGS = "awaiting_notification_settings"
+    }
 }
